The offer-form tests only ever create a one-time ride for tomorrow, on one route. If the screen ignored the picked date and fell back to tomorrow, both tests would still pass. The one-time test also never checks the stored departure place, only the destination.

I want a second one-time case that:
- picks a later day and a different time,
- drives the route the other way round,
- checks that the stored ride keeps that date and that place on the right side.

The date-picking and vehicle/seat steps should not be copied a second time to get there.

The one-time test clicks the date field and waits for the date picker fragment under "datepicker-tag-tv". It feeds TOMORROW_DATE into onDayOfMonthSelected and clicks done. Then it checks that deptTime is TOMORROW plus "T08:30:00.000+07:00". Tomorrow is the only date either test ever submits. The recurring test goes through the days screen and never uses the date picker at all.

That leaves a real blind spot. If the form started out with tomorrow already in its date field, the assertion would hold whatever the picker did. The same is true if a mistake in the picker callback left the default in place. The test proves that tomorrow comes out, not that the picked day comes out.

The route has a similar gap. The test checks `ride.getAsJsonObject("to").get("place")` against "Stasiun Lenteng Agung" and nothing about the departure side. A form that put the destination into both ends would still pass.

My plan is a second one-time test that picks the day after tomorrow, at 17:45, on the reversed route. I'll add a constant LATER_DATE, defined as `TOMORROW_DATE.plusDays(1)`. It is taken in the same +07:00 ZONE for the same reason TOMORROW_DATE is: the date has to agree with the offset the backend writes departure times in.

For the expected string I use `LATER_DATE.toString("yyyy-MM-dd")`. TOMORROW is concatenated directly with "T08:30:00.000+07:00", so it is probably a plain yyyy-MM-dd date, and the Joda pattern gives the same shape for the later day.

For the route, I pass TO as the "from" place and FROM as the "to" place. I then assert that the departure side of the stored ride reads "Stasiun Lenteng Agung". The departure place is probably stored under "from" in the same way the destination is under "to". That key name is the one assumption here that the backend still has to confirm when the test first runs.

Rather than copy the five date-picker lines, I move them into a static `pickDate(screen, day)` helper. It sits next to `pickPlace` and `pickTime` and has the same shape: click the field, find the fragment through `picker`, set the value, click done. The comment about Joda months being 1 to 12 while the picker's start at 0 moves into the helper with the subtraction. The existing test then calls `pickDate(screen, TOMORROW_DATE)`, so its behaviour is unchanged.

The vehicle and seat steps are the same in both one-time tests: car, confirm, three seats, confirm. I move them into `chooseCarWithThreeSeats`, and the comment about the vehicle dialog bringing up the seat dialog moves with them.

I keep that helper non-static. `dialog()` and `confirm()` are only ever called from instance test methods, so I don't want to assume they are static. `pickDate` can be static because `picker` already is.

I leave the recurring test's bike flow alone. Its seat dialog only comes up on submit, so it does not fit the car helper.

Consider an example. Suppose TOMORROW_DATE is 31 January 2025 in +07:00. Then LATER_DATE is 1 February 2025, and `pickDate` calls `onDayOfMonthSelected(2025, 1, 1)`. The new test expects deptTime "2025-02-01T17:45:00.000+07:00".

Today, a form that kept tomorrow as its date would store "2025-01-31T..." and pass the old test unnoticed. With the new test it would fail at the deptTime assertion.

Crossing a month boundary like this is a useful case in itself, since a careless month offset would show up there.

Another case: TOMORROW_DATE on 31 December gives LATER_DATE on 1 January of the next year. The helper takes the year from the DateTime it is handed, so both the picker and the expected string move to the new year together.

The new test repeats the existing test's checks where they still apply:
- exactly one active share for rina,
- vehicle 0 and three seats,
- the detail Intent's "_id" matching the stored ride.

That way the later date and reversed route are shown to produce a complete, openable ride, not just a correct timestamp. I don't add checks for labels or strings the file doesn't already use.

Both one-time tests set `switch_recurring` to false explicitly. So the static `selectedIdTripType` that the recurring test sets cannot leak into the new test, whatever order the tests run in.

The class header comment says there is one single-ride test and "the other" recurring one, which is no longer true. I reword it to describe two single-ride tests (tomorrow, and two days ahead on the reversed route) and a third that picks days on the recurring screen. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the offer form, NewShareRideActivity, opened from the dashboard tab of a user switched to
  * the driver role. Places arrive through onActivityResult with each field's request code, and
  * dates and times through picker fragments found by tag. Vehicle and seats come through dialogs,
- * and the floating button submits. One test creates a single ride and checks the backend share and
- * the detail Intent; the other picks days on the recurring screen and checks the rides generated.
+ * and the floating button submits. Two tests create a single ride, tomorrow and two days ahead on
+ * the reversed route, and check the backend share and the detail Intent; the third picks days on
+ * the recurring screen and checks the rides generated.
  */
 package com.brivavik.page.rides.newride;
 
@@ -50,6 +51,11 @@
      * own zone.
      */
     private static final DateTime TOMORROW_DATE = new DateTime(ZONE).plusDays(1);
+    /**
+     * The day after TOMORROW_DATE in the same offset, so a one-time offer is also made on a day the
+     * form could not have filled in by itself.
+     */
+    private static final DateTime LATER_DATE = TOMORROW_DATE.plusDays(1);
 
     @Test
     public void oneTimeOfferIsCreatedAndOpened() throws Exception {
@@ -60,18 +66,9 @@
         // the chooser activity is only started, not run.
         pickPlace(screen, R.id.textview_from, CreateShareHelper.SHARE_PPTV_CODE_FROM, FROM);
         pickPlace(screen, R.id.textview_to, CreateShareHelper.SHARE_PPTV_CODE_TO, TO);
-        screen.findViewById(R.id.textview_date).performClick();
-        CalendarDatePickerDialogFragment date = (CalendarDatePickerDialogFragment) picker(screen, "datepicker-tag-tv");
-        // Joda months are 1 to 12 and the picker's start at 0, hence the minus one.
-        date.onDayOfMonthSelected(TOMORROW_DATE.getYear(), TOMORROW_DATE.getMonthOfYear() - 1, TOMORROW_DATE.getDayOfMonth());
-        date.getView().findViewById(R.id.done_button).performClick();
+        pickDate(screen, TOMORROW_DATE);
         pickTime(screen, 8, 30);
-        screen.findViewById(R.id.textview_vehicle).performClick();
-        dialog().getCustomView().findViewById(R.id.button_car).performClick();
-        // Confirming the vehicle dialog brings up the seat dialog.
-        confirm();
-        dialog().getCustomView().findViewById(R.id.button_quota3).performClick();
-        confirm();
+        chooseCarWithThreeSeats();
         // The floating button submits the form.
         screen.findViewById(R.id.fab).performClick();
 
@@ -92,6 +89,35 @@
         assertEquals(3, (int) VehiclePreference.getQuota(screen));
         // After submit, the form is cleared back to its placeholder labels.
         assertEquals(screen.getString(R.string.trips_label_from), text(screen, R.id.textview_from));
+    }
+
+    /**
+     * A one-time offer two days ahead on the reversed route keeps the picked date and time, and
+     * stores the departure place on its own side.
+     */
+    @Test
+    public void oneTimeOfferKeepsALaterDateAndTheRoute() throws Exception {
+        NewShareRideActivity screen = offerTab();
+
+        ((Switch) screen.findViewById(R.id.switch_recurring)).setChecked(false);
+        // The route runs the other way from the test above, so the departure side is checked by name.
+        pickPlace(screen, R.id.textview_from, CreateShareHelper.SHARE_PPTV_CODE_FROM, TO);
+        pickPlace(screen, R.id.textview_to, CreateShareHelper.SHARE_PPTV_CODE_TO, FROM);
+        pickDate(screen, LATER_DATE);
+        pickTime(screen, 17, 45);
+        chooseCarWithThreeSeats();
+        screen.findViewById(R.id.fab).performClick();
+
+        Intent detail = awaitStarted(DetailTripTabShare.class);
+        JsonArray mine = get("shareride?user_id=" + rina + "&active&onprocess", token(rina)).getAsJsonArray("result");
+        assertEquals(1, mine.size());
+        JsonObject ride = mine.get(0).getAsJsonObject();
+        // Formatted like TOMORROW, so a form that fell back to tomorrow fails here.
+        assertEquals(LATER_DATE.toString("yyyy-MM-dd") + "T17:45:00.000+07:00", ride.get("deptTime").getAsString());
+        assertEquals("Stasiun Lenteng Agung", ride.getAsJsonObject("from").get("place").getAsString());
+        assertEquals(0, ride.get("vehicle").getAsInt());
+        assertEquals(3, ride.get("seats").getAsInt());
+        assertEquals(ride.get("_id").getAsString(), detail.getStringExtra("_id"));
     }
 
     /** A motorbike offers its one seat; the seat count asked for at submit is cancelled once, then confirmed. */
@@ -173,11 +199,29 @@
         screen.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("locationSchema", q(place)));
     }
 
+    private static void pickDate(NewShareRideActivity screen, DateTime day) throws Exception {
+        screen.findViewById(R.id.textview_date).performClick();
+        CalendarDatePickerDialogFragment date = (CalendarDatePickerDialogFragment) picker(screen, "datepicker-tag-tv");
+        // Joda months are 1 to 12 and the picker's start at 0, hence the minus one.
+        date.onDayOfMonthSelected(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        date.getView().findViewById(R.id.done_button).performClick();
+    }
+
     private static void pickTime(NewShareRideActivity screen, int hour, int minute) throws Exception {
         screen.findViewById(R.id.textview_time).performClick();
         DialogFragment time = picker(screen, "timepicker-tag-tv");
         ((RadialPickerLayout) time.getView().findViewById(R.id.time_picker)).setTime(hour, minute);
         time.getView().findViewById(R.id.done_button).performClick();
+    }
+
+    /** Picks the car in the vehicle dialog and three seats in the seat dialog that follows it. */
+    private void chooseCarWithThreeSeats() throws Exception {
+        dialogOpener().performClick();
+        dialog().getCustomView().findViewById(R.id.button_car).performClick();
+        // Confirming the vehicle dialog brings up the seat dialog.
+        confirm();
+        dialog().getCustomView().findViewById(R.id.button_quota3).performClick();
+        confirm();
     }
 
     private static DialogFragment picker(NewShareRideActivity screen, String tag) throws Exception {
